The test double that stands in for a group or task selector can only be changed by reaching into its fields and calling its listeners by hand. Every test that needs a selection change must repeat that, and the version written today passes the wrong old value to every listener after the first. The same goes for pressing the properties panel's save button. The double should offer a proper way to change the selection, and the save press should be shared. With that in place, the tests should cover returning to a group and the properties panel following a newly selected task.

The list test fakes a group change with one loop over `groups.listeners`, calling `l.selectedObjectChanged(groups.item, groups.item = selected)` and then `Connected.edt()`. Java evaluates the arguments left to right, so the first listener receives the old item and the new one. The assignment has already happened by then, though. Every later listener therefore receives `selected` as both the old and the new value.

Only the task selection pane registers with the group selector today, so the flaw stays hidden. Still, the double is meant to tolerate several listeners: its javadoc says the list is copy-on-write so a listener may add or remove listeners while they are notified. Removal is also a no-op, so once a pane re-registers, more than one listener will be there. At that point any listener after the first that compares old and new would see no change at all.

What is missing is a way to change the selection the way a real selector does. I will give `ItemSelector` a `select` method. It remembers the previous item, stores the new one, and tells every listener of the change from previous to new. Then it calls `Connected.edt()` so the panes have followed before the test goes on.

Storing the item before notifying keeps the present order. In the old loop the assignment also happens before the call, so a listener that asks `getSelectedItem()` sees the new item in both cases. The only difference is that every listener now gets the true previous value.

I considered leaving the inline loop and only fixing its argument order. That would leave each future test to copy the same three lines, and each copy could make the same mistake. The method belongs on the double because the double owns both the item and the listeners.

Pressing save in the properties test is the same kind of boilerplate. It searches the panel with `ConnectorsManagerTest.find` for every `JButton` whose text equals `CommonsLanguage.getText("generics.save")` and clicks each one on the event thread with `invokeAndWait`. A second test needs the same press, so it becomes a static `clickSave(Container)` helper. The body stays the same, so the existing properties test keeps exactly the behaviour it has now.

The new `select` allows two cases the file does not cover yet. The first is returning to a group. The list test goes from group 1 to the ungrouped tasks and stops, so nothing checks that the pane lists the group's tasks again rather than keeping the ungrouped list. The new test selects group 1, then null, then group 1 again. It then sets `warmUp` (task 3, which is only among the ungrouped) and expects null. It sets `cleanup` (task 1, listed only under the group) and expects it back. Both expectations rest on what the existing test already asserts for group 1. If the pane wrongly kept the ungrouped list after the third change, `warmUp` would be selected and `cleanup` would be null, and both assertions would fail.

The second case is the editor following the selector. The properties test builds the editor over task 2 and checks that an outside rename is not overwritten by save. Nothing checks what happens when the selector moves to another task while the panel is open. The new test builds the editor over task 2 and lets the event thread settle. It reads the names of task 2 and task 1 from `env.context()`, selects task 1 through `select`, clicks save, and asserts that both names are unchanged. If the panel kept task 2's fields and wrote them into task 1 on save, task 1 would end up with task 2's name and the first assertion would fail. If save instead went to the task it first showed, the second assertion guards that. The test compares against names read at the start, so it does not depend on what the fixture calls task 1.

There are edge cases. Selecting null through `select` must work, because the list test relies on null meaning the ungrouped tasks. `select` passes null through unchanged, as the old loop did. `select` is declared `throws Exception` because `Connected.edt()` is called from test methods that all declare it, and the callers are test methods too. The cast to `OmeaObjectId` follows the existing test's own cast of the selector item.

The existing `listsTheTasksOfTheSelectedGroupOrTheUngrouped` keeps every assertion. Only its two notification lines and the edt call become one `groups.select(selected)`. With a single listener the values it passes are the same as before: group 1 with null as previous, then null with group 1 as previous.

Nothing outside the test class calls `ItemSelector` or the new helper. `removeObjectSelectionListener` stays a no-op, as its javadoc promises, so every listener that was ever added is still told of each change.

@@ -61,9 +61,7 @@
         Object cleanup = PalioMetaData.tasks().getObjectId(1L), warmUp = PalioMetaData.tasks().getObjectId(3L);
         // First a group, then null for the tasks in no group.
         for (Object selected : new Object[] { PalioMetaData.getInstance().getPool("tasks-groups").getObjectId(1L), null }) {
-            for (SelectedObjectListener l : groups.listeners)
-                l.selectedObjectChanged(groups.item, groups.item = selected);
-            Connected.edt();
+            groups.select(selected);
             tasks.setSelectedItem(cleanup);
             // cleanup is listed only under the group; a task not listed is not selected, and the
             // selection stays null.
@@ -71,6 +69,21 @@
             tasks.setSelectedItem(warmUp);
             assertEquals(selected == null ? warmUp : null, tasks.getSelectedItem());
         }
+    }
+
+    @Test
+    public void listsTheTasksOfTheGroupAgainAfterTheUngrouped() throws Exception {
+        ItemSelector groups = new ItemSelector();
+        Selector tasks = Connected.session().palio().tasks.createSelectionPane(groups);
+        Object group = PalioMetaData.getInstance().getPool("tasks-groups").getObjectId(1L);
+        Object cleanup = PalioMetaData.tasks().getObjectId(1L), warmUp = PalioMetaData.tasks().getObjectId(3L);
+        // Back to the group after the ungrouped tasks: the group's list is shown again.
+        for (Object selected : new Object[] { group, null, group })
+            groups.select(selected);
+        tasks.setSelectedItem(warmUp);
+        assertNull(tasks.getSelectedItem());
+        tasks.setSelectedItem(cleanup);
+        assertEquals(cleanup, tasks.getSelectedItem());
     }
 
     @Test
@@ -85,11 +98,35 @@
         dialog.getEditable((OmeaObjectId) selector.item).setAttribute("name", "Weekly report 2");
         dialog.commitChanges();
         Connected.edt();
+        clickSave(panel);
+        // Saving the panel must not write back the name it showed before the commit.
+        assertEquals("Weekly report 2", env.context().get((OmeaObjectId) selector.item).getAttribute("name"));
+    }
+
+    @Test
+    public void thePropertiesPanelFollowsTheSelectedTaskAndItsSaveTouchesNoOther() throws Exception {
+        PalioEnvironment env = Connected.session().palio();
+        ItemSelector selector = new ItemSelector();
+        selector.item = PalioMetaData.tasks().getObjectId(2L);
+        Container panel = (Container) env.tasks.createEditor(selector).getPane();
+        Connected.edt();
+        OmeaObjectId first = (OmeaObjectId) selector.item, second = (OmeaObjectId) PalioMetaData.tasks().getObjectId(1L);
+        Object firstName = env.context().get(first).getAttribute("name");
+        Object secondName = env.context().get(second).getAttribute("name");
+        selector.select(second);
+        clickSave(panel);
+        // The panel now shows the second task; saving must not copy the first task's fields onto it.
+        assertEquals(secondName, env.context().get(second).getAttribute("name"));
+        assertEquals(firstName, env.context().get(first).getAttribute("name"));
+    }
+
+    /**
+     * Clicks every save button of the panel on the event thread, as a user saving it would.
+     */
+    static void clickSave(Container panel) throws Exception {
         for (JButton button : ConnectorsManagerTest.find(panel, JButton.class, new ArrayList<JButton>()))
             if (button.getText().equals(CommonsLanguage.getText("generics.save")))
                 SwingUtilities.invokeAndWait(button::doClick);
-        // Saving the panel must not write back the name it showed before the commit.
-        assertEquals("Weekly report 2", env.context().get((OmeaObjectId) selector.item).getAttribute("name"));
     }
 
     static class ItemSelector implements Selector {
@@ -106,5 +143,16 @@
          * Removal does nothing, so every listener added stays notified.
          */
         public void removeObjectSelectionListener(SelectedObjectListener l) { }
+        /**
+         * Selects the item as a user would: every listener is told of the change from the previous
+         * item, then the event thread is let to settle so the panes have followed it.
+         */
+        void select(Object item) throws Exception {
+            Object previous = this.item;
+            this.item = item;
+            for (SelectedObjectListener l : listeners)
+                l.selectedObjectChanged(previous, item);
+            Connected.edt();
+        }
     }
 }
